The tree column always indents each nesting level by a fixed 15 pixels, and that number is repeated in every branch of the row-kind switch. With larger fonts or deep hierarchies this spacing is either too cramped or too wide, and there is no way to change it. Users of the renderer should be able to set the indent per level, for example through `setIndentWidth`. The current spacing stays the default.

For column 1, `getTableCellRendererComponent` picks an icon from `model.getRowKind(row)`. Every branch then sets an empty border whose left inset is `15 * model.getLevel(row)`. That expression appears five times, once for each of the two fall-through cases, case 2, case 3 and the default. The indent is therefore fixed both in the code and for anyone using the renderer. A table with a bigger font, or a deep tree that gets pushed far to the right, cannot change it. `RowRenderer` extends this class and calls the super method, so it has the same limit.

I want one per-instance value for the pixels per level, defaulting to 15 so nothing looks different unless someone asks. It gets a public getter and setter. The five border calls collapse into one private helper that multiplies that value by the row's level. I also considered a constructor argument, but `RowRenderer` probably chains to the existing one-argument constructor. A setter leaves that path alone and still works after construction. The default also goes into a public constant so callers can reset to it by name. A per-instance field fits better than a static like the fonts, because two tables should be able to differ.

The switch keeps its exact control flow. When `RecordModel.alternateFlow` is false, cases 1 and 0 still set their icon, apply the indent and return. When it is true, execution still falls through into case 2, which sets the italic font and item icon before indenting. Only the border expression moves into the helper, so each path still sets the border exactly once before returning. The comment above the switch says the indent follows the row's level. That stays true, but I will reword it to mention the configurable width.

For edge cases, a negative width would give negative insets and shift the text left of the cell edge, so the setter clamps to zero. Zero is allowed and gives a flat list, with icons only. The setter does not repaint anything itself. Callers are expected to repaint the table, as with any renderer property.

For a row at level 2, the left inset today is 15 × 2 = 30 pixels. Afterwards it is still 30 with the default. After `setIndentWidth(20)` it is 40, and after `setIndentWidth(-5)` the stored width is 0, so the inset is 0. A test should check three things. The default border inset for a level-2 row is 30. Changing the width changes the inset for every row kind, including the alternate-flow fall-through into case 2. A negative argument reads back as 0 from `getIndentWidth`.

@@ -19,6 +19,10 @@
     private SimpleDateFormat dateFormat = null;
 
     RecordModel model = null;
+
+    public static final int DEFAULT_INDENT_WIDTH = 15;
+
+    private int indentWidth = DEFAULT_INDENT_WIDTH;
 
     public static final ImageIcon itemIcon;
     public static final ImageIcon collapsedIcon;
@@ -82,33 +86,33 @@
             if (name != null)
                 setToolTipText(name.trim());
 
-            // The row kind selects the icon; the indent follows the row's level.
+            // The row kind selects the icon; the indent is indentWidth pixels per level.
             switch (model.getRowKind(row)) {
                 case 1:
                     setIcon(expandedIcon);
                     if (!RecordModel.alternateFlow) {
-                        setBorder(BorderFactory.createEmptyBorder(0, 15 * model.getLevel(row), 0, 0));
+                        setLevelIndent(row);
                         return this;
                     }
                     // fall through
                 case 0:
                     setIcon(collapsedIcon);
                     if (!RecordModel.alternateFlow) {
-                        setBorder(BorderFactory.createEmptyBorder(0, 15 * model.getLevel(row), 0, 0));
+                        setLevelIndent(row);
                         return this;
                     }
                     // fall through
                 case 2:
                     setFont(italicFont);
                     setIcon(itemIcon);
-                    setBorder(BorderFactory.createEmptyBorder(0, 15 * model.getLevel(row), 0, 0));
+                    setLevelIndent(row);
                     return this;
                 case 3:
                     setIcon(itemIcon);
-                    setBorder(BorderFactory.createEmptyBorder(0, 15 * model.getLevel(row), 0, 0));
+                    setLevelIndent(row);
                     return this;
                 default:
-                    setBorder(BorderFactory.createEmptyBorder(0, 15 * model.getLevel(row), 0, 0));
+                    setLevelIndent(row);
                     return this;
             }
         }
@@ -126,6 +130,19 @@
             }
         }
         return this;
+    }
+
+    public int getIndentWidth() {
+        return indentWidth;
+    }
+
+    // Negative widths are treated as 0; callers repaint the table afterwards.
+    public void setIndentWidth(int indentWidth) {
+        this.indentWidth = Math.max(0, indentWidth);
+    }
+
+    private void setLevelIndent(int row) {
+        setBorder(BorderFactory.createEmptyBorder(0, indentWidth * model.getLevel(row), 0, 0));
     }
 
     private static String decode(String s) {
